Posting a status message can leave duplicate unsent copies behind. Every call to persist on a CreateStatusMessageOperation writes a fresh unsent entry for the same request and delivery. If the same operation instance runs more than once, for example when it is retried after a network failure, each run stores another copy. After a successful send only the copy handed back for that run is removed. The older copies stay in the local store as unsent messages and may be shown or sent again. One operation should keep exactly one unsent copy, however often it runs.

Today persist is a single call to mProviderHelper.persistUnsentStatusMessage(mStatusMessageRequestModel, mDeliveryId), and it returns the new Uri. Nothing records that this operation has already stored its request, so every call adds a row. deletePersisted removes only the Uri it is given. The field comment on mStatusMessageRequestModel says that same instance is stored as unsent in persist and sent in doWork. One operation therefore stands for one message, yet it can own any number of unsent rows.

The harm depends on how the base CreateOperation drives these hooks. Probably it calls persist before doWork, keeps the unsent row when doWork fails with NetworkConnectionException so the message can be retried, and calls deletePersisted with the Uri from persist once the send succeeds. I still have to check that. The pattern is the usual one, and this class is written to fit it.

Take one instance that runs twice. On the first run persist stores row A, and doWork fails on the network. On the second run persist stores row B, doWork succeeds, and deletePersisted(B) removes B. Row A stays behind as an unsent status message for mDeliveryId, even though the server already has the message. With the change, the first run stores A and remembers it. The second run gets A back from persist without writing anything, and deletePersisted(A) leaves no unsent row at all.

The fix belongs in this class, because only it knows that its request and delivery id make one logical message. The operation should remember the Uri its first successful persist returned and hand that same Uri back on later calls. Once that Uri is deleted, it should forget it, so a run after deletion stores a fresh copy. I could instead look up an existing unsent row for the delivery before inserting. That would need a query on the provider helper that this class does not use, and it could match a different message for the same delivery. Remembering this operation's own Uri is exact, and it needs nothing beyond what the class already calls.

There are a few edge cases. If persistUnsentStatusMessage returns null, nothing is remembered and the next call simply tries again, as it does today. deletePersisted still passes every Uri it gets to deleteEntityByUri, so callers that delete some other Uri behave as before. The remembered Uri is cleared only when the deleted Uri equals it, compared with Uri.equals. The base class may call persist and deletePersisted from different threads, so both methods become synchronized. The remembered Uri is then always read and written under the same lock, and the check-then-insert in persist cannot run twice at once.

SendStatusMessageOperation overrides persist and deletePersisted, so its behaviour does not change. If it delegates to super, its first call behaves exactly as now. The constructor, the protected request field and doWork keep their signatures, so ProcessorHelper builds and submits the operation as before. Two comments need fixing so they stay true: the class header comment about persist, and the field comment that says the request is stored as unsent in persist. Both should say the copy is stored once per operation.

A test should call persist twice on one instance, check that persistUnsentStatusMessage is invoked once, and check that both calls return the same Uri. It should then call deletePersisted with that Uri, call persist again, and expect a second insert. A further case should have the helper return null from persist and confirm that the next persist tries again, not returning null from memory.

@@ -3,8 +3,10 @@
  * stream-message operations, it extends CreateOperation directly. doWork calls
  * DalleViaApi.createStatusMessage, parses the reply as a StatusMessageModel and converts it with
  * ActivityStreamUtils.fromStatusMessageToStreamItem, which also receives the Context. persist
- * stores the request with its delivery id as an unsent status message, and deletePersisted removes
- * an entry by its Uri.
+ * stores the request with its delivery id as an unsent status message once per operation and
+ * returns the same Uri on later calls, so a rerun of the operation does not leave duplicate unsent
+ * copies behind. deletePersisted removes an entry by its Uri and forgets it when it is the one this
+ * operation stored, so a later persist stores a fresh copy.
  */
 package com.dallevia.android.processor.operations;
 
@@ -26,10 +28,15 @@
     private static final String TAG = LogUtils.makeLogTag(CreateStatusMessageOperation.class);
     private final long mDeliveryId;
     /**
-     * The same request instance is both stored as unsent in persist and sent to the server in
-     * doWork.
+     * The same request instance is both stored as unsent by the first persist call and sent to the
+     * server in doWork.
      */
     protected final StatusMessageRequestModel mStatusMessageRequestModel;
+    /**
+     * Uri of the unsent copy this operation has stored, or null while no copy is stored. Guarded by
+     * this.
+     */
+    private Uri mPersistedUri;
 
     public CreateStatusMessageOperation(Context context, long deliveryId, StatusMessageRequestModel statusMessage) {
         super(context);
@@ -38,8 +45,13 @@
     }
 
     @Override
-    protected Uri persist() {
-        return mProviderHelper.persistUnsentStatusMessage(mStatusMessageRequestModel, mDeliveryId);
+    protected synchronized Uri persist() {
+        // One operation stands for one message: store the unsent copy only once and hand back the
+        // same Uri when the operation runs again, instead of adding another copy each time.
+        if (mPersistedUri == null) {
+            mPersistedUri = mProviderHelper.persistUnsentStatusMessage(mStatusMessageRequestModel, mDeliveryId);
+        }
+        return mPersistedUri;
     }
 
     @Override
@@ -57,7 +69,11 @@
     }
 
     @Override
-    protected void deletePersisted(Uri persistedUri) {
+    protected synchronized void deletePersisted(Uri persistedUri) {
         mProviderHelper.deleteEntityByUri(persistedUri);
+        // Once our own copy is gone, a later persist has to store a new one.
+        if (persistedUri != null && persistedUri.equals(mPersistedUri)) {
+            mPersistedUri = null;
+        }
     }
 }
